The bus line response holds a plain list of lines, and a passenger looking for one line among many has no help: there is no way to narrow the list by typed text. Let callers search a response by keyword over each line's name, introduction and city name, ignoring letter case and spaces around the keyword, keeping the order. An empty keyword should give every line, and the response's own list must stay intact. A found line should also remember the text that found it, even after travelling in an Intent, so that any screen can highlight it.

The response class today is a holder: a code, a message, a time and a public list of lines. Whoever receives it gets the whole list and nothing that narrows it. The line selection screen is handed a full list of lines, so a passenger in a city with many of them has to scroll through everything. The texts a person would type are already in each line, so the data is there and only the question cannot be asked.

I want the search on the response itself, because it owns the list. The alternative is for the screen or its presenter to loop over the lines, but then the choice of fields, the treatment of case and the handling of missing texts would live in screen code and would probably be written again by the next screen that needs them. A method beside the list keeps those rules in one place and needs no Android view to exercise.

The fields to search are name, introduction and city name. Those are the texts that describe a line to a reader. I leave status out: it is a string as well, but it most likely holds a state value, and a typed digit matching it would put puzzling lines in the result. The line type and the begin and end times are numbers, and nothing here says how they are shown, so matching typed text against them would be guesswork.

Comparison has to ignore case, since a passenger will not reproduce the capitals of a line name. I lower both sides with the root locale rather than the device's. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and a search for "line" would then miss "LINE". The keyword is trimmed first, because keyboards like to leave a space after a completed word.

Take a line named "Airport Express" with no introduction and the city name "Beijing", and the typed text " airport ". With the present class a caller has to write the comparison, and the obvious one, asking whether the name contains the typed text, is false because of the spaces and the capital letter. With the search, the keyword becomes "airport", the lowered name is "airport express", and the line is returned. Typing "BEI" finds it through the city name, and the missing introduction simply does not match.

An empty field needs a defined answer. A null keyword, or one that is only spaces, means no filter, so every line comes back. I decide that before looking at any text, because a line whose three texts are all null contains nothing, not even a blank, and would otherwise vanish from the unfiltered list. If the response carries no list at all, the result is an empty list and not null, which suits a caller that goes straight on to display it.

The result is always a new list holding the same line objects in their original order. Removing lines from the response's own list would be cheaper, but deleting a letter in the search box could then never bring a line back without another request. Sharing the objects rather than copying them also means that the display flags set on a line while it is on screen are still set after the next search.

For highlighting, a screen needs to know what text a line was found by. I considered leaving that to the caller, but the fragment takes a selected line out of a bundle, and the order bean reads one from its own parcel, so a line regularly ends up where the search box is not known. The class already lets a line carry display state such as the ellipsis flag across that trip, so the matching text fits beside it as one more field. It stores the trimmed keyword as typed, so a highlighter should ignore case too.

That field must not go stale. If "airport" finds a line and the passenger then types "north", the line may drop out, yet it is still the same object in the response. So each search writes the field on every line: the keyword on a hit, null otherwise, and null everywhere when there is no filter. The side effect on the lines is deliberate and belongs in the method's comment.

In the parcel, reading and writing must agree on order. I put the new string last on both sides, after the byte for the come-and-go button, so the values before it keep their positions. A string can be written as null and comes back as null, so it needs no extra marker byte like the Boolean fields. The order bean has the line read through its own creator, so whatever it reads next should still line up. The comments on the constructor and on the class describe the set of fields and what comes last, so they have to change as well.

Existing callers notice little. The list, the no-argument constructor and the present fields are as before, and a line that never went through a search has a null keyword. One limit I accept: trim removes ordinary spaces but not the full-width space some Chinese keyboards produce, so a keyword wrapped in those will probably find nothing. Whether the search box should strip it can be settled when that box is built.

Tests should pin down the hit in each of the three fields, the case and space handling, null and blank keywords returning all lines including one with no texts, a null list giving an empty result, and the response's list having the same size afterwards. Two successive searches with different keywords should show the remembered text being replaced and cleared. A parcel round trip with the keyword set and with it null, followed by another value written behind the line, would catch any disagreement between the reading and writing sides.

@@ -2,7 +2,8 @@
  * Describes the bus line list response: a status code, message, time and a list of lines. Each
  * line can be written to an Android Parcel and rebuilt from it, so it can travel in an Intent. The
  * parcel constructor and writeToParcel must handle the fields in the same order and with the same
- * types, or the rebuilt lines get shifted values.
+ * types, or the rebuilt lines get shifted values. The list can be searched by keyword, and a line
+ * found that way carries the keyword along.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.uniqueline.data;
 
@@ -11,7 +12,9 @@
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定制巴士地图线路列表
@@ -25,8 +28,33 @@
     public List<DataBean> data;
 
     /**
+     * Finds the lines whose name, introduction or city name contains the keyword, ignoring case
+     * and spaces around the keyword. The result is a new list in the order of data, which itself
+     * stays as it is; a null or blank keyword gives every line.
+     * Each search also updates matchedKeyword on all lines: the trimmed keyword on the lines it
+     * found, null on the others and on every line when the keyword is null or blank.
+     */
+    public List<DataBean> searchLines(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? null : keyword.trim();
+        boolean isFiltered = wanted != null && wanted.length() > 0;
+        for (DataBean line : data) {
+            boolean isHit = isFiltered && line.isFoundBy(wanted);
+            line.matchedKeyword = isHit ? wanted : null;
+            if (isHit || !isFiltered) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Besides id, name, texts, type and begin and end times, each line carries three display
-     * flags, and all of these fields survive a parcel round trip.
+     * flags and the keyword of the last search that found it, and all of these fields survive a
+     * parcel round trip.
      */
     public static class DataBean  implements Parcelable,NoProguard {
 
@@ -46,6 +74,11 @@
         public int lineType;
         public long beginTime;
         public long endTime;
+        /**
+         * The keyword by which searchLines found this line, for highlighting; null if the line
+         * was not searched for or the last search did not find it.
+         */
+        public String matchedKeyword;
 
         public DataBean() {
         }
@@ -53,7 +86,7 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, including the
-         * single-byte flags at the end.
+         * single-byte flags and, last of all, the matched keyword.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -72,7 +105,20 @@
 
             byte tmpIsSelectComeGOBtn = in.readByte();
             isSelectComeGOBtn = tmpIsSelectComeGOBtn == 0 ? null : tmpIsSelectComeGOBtn == 1;
+            matchedKeyword = in.readString();
 
+        }
+
+        private boolean isFoundBy(String keyword) {
+            // The root locale keeps the comparison independent of the device language.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            return containsText(name, lowerKeyword)
+                    || containsText(introduction, lowerKeyword)
+                    || containsText(cityName, lowerKeyword);
+        }
+
+        private static boolean containsText(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
 
@@ -108,6 +154,7 @@
             parcel.writeByte((byte) (isShowAll ? 1 : 0));
             parcel.writeByte((byte) (hasEllipsis == null ? 0 : hasEllipsis ? 1 : 2));
             parcel.writeByte((byte) (isSelectComeGOBtn == null ? 0 : isSelectComeGOBtn ? 1 : 2));
+            parcel.writeString(matchedKeyword);
 
         }
     }
